The tests for the timer setting screen check each behaviour in isolation, but never check that the pieces work together. Nothing shows that a value clamped on leaving a box, or chosen from the hour, minute or second list, is what Apply and close then stores. Nothing shows that an applied setting comes back when the screen is opened again. Only the seconds list is checked for the restored value. I want cases that follow a setting from typing or picking, through Apply, to the next opening. The screen exists to hand that value on, so these paths matter most.

Each test today covers one behaviour. The first stores four tags directly through `TinyDB1`, opens a fresh screen and checks that the three boxes show "01", "02" and "03". It then opens only the "s" list and checks that position 3 is checked. The second types out-of-range values, reads back what each box shows after the focus moves on, and counts the toasts. It also picks item 30 from the minutes list. The third fills the boxes directly with `setText`, applies, and reads the stored tags. The fourth covers the error dialog for an empty box.

The gap is that the stages never meet. No test follows a value from one stage to the next. A clamped "99" is checked only as box text, never as what gets stored. A picked value is checked only as box text, and only for minutes. The applied values are checked as stored tags, but never as what the following opening shows. Suppose Apply read some cached copy and not the box, or the list click changed the view without the component noticing. These tests would still pass while the timer received the wrong number.

The restore check has the same narrowness. Only the seconds list is opened, so a wrong checked position in the hours or minutes list would go unnoticed. The existing comment says the seconds list starts at 0. The second test confirms the minutes list counts from 0 too, since item 30 yields "30". I expect the hours list to follow the same pattern, so stored "01" and "02" should be checked at positions 1 and 2. That extends the first test to all three lists, and the comment there becomes one sentence covering all three positions.

Picking from a list already takes three steps inline: click the button, click the item on the latest alert dialog, and idle the main looper so the choice reaches the box. I now need that sequence several times, so I am pulling it into a `pick(screen, button, position)` helper next to `typeAndLeave`. The minutes check in `limitsAndPicking` then calls it. It keeps its comment about item 30 and still asserts "30", so nothing in that test gets looser.

I also want a `fill` helper that sets all three boxes through their views without moving the focus. That matches how `applyStoresTheTotalAndCloses` already sets values, and it avoids running the clamping check when I only want a plain value in place. I am not switching the existing apply test over to it. It works as it is, and changing it would only add noise.

The first new case is about clamping followed by Apply. It types "120" in the hour box, "60" in minutes and "75" in seconds, leaving each box with `typeAndLeave` as the limits test does. Then it presses Apply and close. Without the clamp, 120 h 60 min 75 s would be 432000 + 3600 + 75 = 435675 seconds. With the clamp, the boxes hold 99, 59 and 59, which is 356400 + 3540 + 59 = 359999 seconds. So `timer_ss` should be 359999, the parts "99", "59" and "59", and `new_set` "y". The screen should finish, just as it does for 3723. This pins down that the value shown after leaving a box is the one that counts, and it covers the highest total the screen can produce.

The second new case uses only the lists: hour item 5, minute item 30, second item 7, then Apply. I do not assert what the hour or second box shows after the pick. The list might put "5" or "05" there, and the existing tests do not settle that. What must hold is the stored result. The padding already shown for a typed "1" should make it "05" and "07", with "30" unchanged. The total should be 18000 + 1800 + 7 = 19807, and `new_set` should be "y".

The third new case closes the loop. It fills "2", "5" and "40", applies, confirms the screen is finishing, and then opens a second screen. The first test already shows that a new screen reads the same store as the previous one. So the new screen should show "02", "05" and "40", the padded values Apply wrote, not the raw "2" and "5". The opening test checks restore from hand-stored tags, and the apply test checks the tags. Only this case shows that the two formats agree.

One example shows the difference. Today, typing "75" in seconds and leaving the box is checked to show "59" and to raise the seconds toast, and that is all. With the new case, the same input also has to produce "59" in `timer_s` and a `timer_ss` built from 59 seconds. An Apply that read the pre-clamp text would store 75 there and fail the new assertion.

Each test starts with a fresh application under Robolectric, so the stores do not leak between cases. The hand-stored values of the first test cannot affect the new ones. In the round-trip case the second `open()` runs in the same test on purpose, the same way the zero case in the apply test already opens a second screen.

The edge cases are deliberate. The lower bound, an all-zero total, is already covered by the zero case, and the empty box by the error-dialog test, so I am not repeating them. The clamped case covers the upper bound of all three parts at once. The picked case covers a middle value in each list, including a one-digit hour and second that need padding.

I am not changing or loosening any existing assertion. Toast texts, counts, dialog titles and stored tags all stay as they are. The hours and minutes list titles are not asserted, because nothing in these tests fixes their wording. Only the seconds title, "Select seconds", is known, and it keeps its check. The changes are two helpers, the wider restore check, the refactored minutes pick, and three new tests, all aimed at the path from input to stored and restored setting.

@@ -48,9 +48,24 @@
         return view(box).getText().toString();
     }
 
+    /** Opens the pick list behind the button and chooses the item at the position. */
+    private static void pick(Sc_timer_2 screen, String button, int position) throws Exception {
+        App.click(screen, button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        // Idling runs the list's handling before the box is read or applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object stored(Sc_timer_2 screen, String tag) throws Exception {
         // The value none marks a tag that was never stored.
         return screen.TinyDB1.GetValue(tag, "none");
+    }
+
+    /** Sets the three boxes directly, without moving the focus, so no limit check runs. */
+    private static void fill(Sc_timer_2 screen, String h, String m, String s) {
+        view(screen.텍스트상자_시).setText(h);
+        view(screen.텍스트상자_분).setText(m);
+        view(screen.텍스트상자_초).setText(s);
     }
 
     @Test
@@ -68,10 +83,16 @@
         assertEquals("01", view(screen.텍스트상자_시).getText().toString());
         assertEquals("02", view(screen.텍스트상자_분).getText().toString());
         assertEquals("03", view(screen.텍스트상자_초).getText().toString());
+        App.click(screen, "h");
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, hours.getListView().getCheckedItemPosition());
+        App.click(screen, "m");
+        AlertDialog minutes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, minutes.getListView().getCheckedItemPosition());
         App.click(screen, "s");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select seconds", shadowOf(list).getTitle().toString());
-        // The list starts at 0, so the stored 03 is checked at position 3.
+        // Every list starts at 0, so the stored 01, 02 and 03 are checked at positions 1, 2 and 3.
         assertEquals(3, list.getListView().getCheckedItemPosition());
     }
 
@@ -90,11 +111,27 @@
         // 59 is in range, so leaving that box shows no fourth toast.
         assertEquals(3, ShadowToast.shownToastCount());
 
-        App.click(screen, "m");
         // Item 30 holds the value 30, because the list counts from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, "m", 30);
         assertEquals("30", view(m).getText().toString());
+    }
+
+    @Test
+    public void clampedValuesAreWhatApplyStores() throws Exception {
+        Sc_timer_2 screen = open();
+        TextBox h = screen.텍스트상자_시, m = screen.텍스트상자_분, s = screen.텍스트상자_초;
+        typeAndLeave(h, "120", m);
+        typeAndLeave(m, "60", s);
+        typeAndLeave(s, "75", h);
+        App.click(screen, "Apply and close");
+        // The boxes now hold 99, 59 and 59, so the total is 356400 + 3540 + 59 = 359999 seconds
+        // and not the 435675 that the typed values would give.
+        assertEquals(359999, stored(screen, "timer_ss"));
+        assertEquals("99", stored(screen, "timer_h"));
+        assertEquals("59", stored(screen, "timer_i"));
+        assertEquals("59", stored(screen, "timer_s"));
+        assertEquals("y", stored(screen, "new_set"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,6 +163,37 @@
     }
 
     @Test
+    public void pickedValuesAreAppliedPadded() throws Exception {
+        Sc_timer_2 screen = open();
+        pick(screen, "h", 5);
+        pick(screen, "m", 30);
+        pick(screen, "s", 7);
+        App.click(screen, "Apply and close");
+        // 5 h 30 min 7 s is 18000 + 1800 + 7 = 19807 seconds, and the one-digit parts are stored
+        // padded to two digits however the lists show them.
+        assertEquals(19807, stored(screen, "timer_ss"));
+        assertEquals("05", stored(screen, "timer_h"));
+        assertEquals("30", stored(screen, "timer_i"));
+        assertEquals("07", stored(screen, "timer_s"));
+        assertEquals("y", stored(screen, "new_set"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void appliedSettingIsRestoredOnTheNextOpening() throws Exception {
+        Sc_timer_2 screen = open();
+        fill(screen, "2", "5", "40");
+        App.click(screen, "Apply and close");
+        assertTrue(screen.isFinishing());
+
+        // The next screen shows the padded parts that Apply stored, not the typed 2 and 5.
+        Sc_timer_2 next = open();
+        assertEquals("02", view(next.텍스트상자_시).getText().toString());
+        assertEquals("05", view(next.텍스트상자_분).getText().toString());
+        assertEquals("40", view(next.텍스트상자_초).getText().toString());
+    }
+
+    @Test
     public void anEmptyBoxShowsTheErrorDialogAndStoresNothing() throws Exception {
         Sc_timer_2 screen = open();
         view(screen.텍스트상자_분).setText("");
